`ScheduleItem.getDays()` copes with malformed JSON in `daysOfTheWeeks`: it logs a warning and gives an empty list. If the text is valid JSON but one element is not a number, for example `[1,null]` or `[1,"3"]`, the same call throws, and so does `getDaysByText`. One bad element can therefore break any code that reads the days. Such an array should be handled like malformed JSON, with a warning and no days at all. It should not return only the readable days, because that would misrepresent the schedule. Arrays of numbers must give the same result as today.

`getDays()` works in two stages, and only the first one is protected. The `try` block covers `Gson().fromJson(daysOfTheWeeks, List::class.java)`, so a syntax error reaches the `catch`, is logged through Timber and becomes `null`. The conversion to day numbers happens afterwards, in `days?.map { (it as Number).toInt() } ?: emptyList()`, outside the `try`. The parse target is an untyped `List`, so Gson accepts any kind of element there. The first place that cares whether an element is a number is the unprotected cast.

Two inputs show the gap. With `[1,null]`, Gson returns a list holding 1.0 and null. The first element converts to 1, then the cast of null to the non-null type `Number` throws a `NullPointerException` out of `getDays()`. With `[1,"3"]` the second element is a `String`, and the cast throws a `ClassCastException`. Truncated text such as `[1,3` fails inside the `try`, so it gives a warning and an empty list. Text that is more badly broken is thus handled more gently than text with one odd element.

This matters because `getDays()` is the common way to read the days. `getDaysByText` passes its result straight to `Week`, so it throws as well. The add and edit use cases branch on `getDays().isNotEmpty()`, and the details view model hands the list to `selectDays`. They probably rely on the method not throwing, since it already turns parse errors into an empty list.

The main decision is what an array with one bad element should mean. I could convert with `as? Number` and skip whatever fails, so that `[1,"3"]` gives `[1]`. I don't want that. The details screen would then show a schedule with a single day as if it were complete, and saving it could make the loss permanent. An empty list makes no false claim about which days are set, and it is already the answer for unreadable text. So the array is read as a whole or not at all.

Another option is to ask Gson for a typed result, such as an `IntArray`, and let its integer adapter reject bad elements. That is shorter, but it changes the rules for input that works now. A fractional number like 1.9 is truncated to 1 today, while the integer adapter refuses it. That adapter would also accept the quoted `"3"`, so the meaning of a number would shift in both directions. Keeping the untyped `List` with an explicit check on each element leaves every numeric array with its present result.

Simply moving the existing `map` into the `try` would stop the crash, but the warning would carry only a cast failure. It would name the classes involved, or say that null cannot be cast, without telling which element is wrong. I prefer a small conversion step, `toDayNumber`, that tests `day !is Number` and throws a `JsonParseException` with the index and the value. For `[1,"3"]` the message reads "Day at index 1 is not a number: 3". Timber already receives the exception, so this detail reaches the log while the existing message text stays as it is.

With that in place, `getDays()` becomes a thin wrapper: it returns `parseDays()` and, on any exception, logs the warning and returns `emptyList()`. `parseDays()` holds both the Gson call and the conversion, so no stage is left outside the `catch`. For `[1,3]`, Gson still produces 1.0 and 3.0, `toDayNumber` truncates them, and the result is `[1, 3]` as before. For `[1,null]`, the check fails at index 1, the exception is caught, and the caller gets an empty list.

The null result from Gson needs its own path. Empty text, or the JSON literal `null`, makes `fromJson` return null without throwing, and today that ends in an empty list with no warning. `parseDays()` keeps this with an early return of `emptyList()`, so only input that really fails is logged. An empty array `[]` also stays quiet and maps to an empty list. I add no check on the range of the day numbers, because a number outside the week is a separate question and passes through today.

Both helpers are private members, so callers see the same signature and the same return type. The comments do need attention: the one in the `catch` says that the method goes on with null, which is no longer true, and the contract of `getDays()` deserves to be written down now that one bad element discards the whole list. A caller that asks for the days twice will log the warning twice, which is already the case for malformed JSON.

Tests should pin that `[1,3]` gives `[1, 3]` and that `[1.9]` still gives `[1]`. They should also pin that `[1,null]`, `[1,"3"]`, `[true]` and `[[1]]` each give an empty list without throwing, and that `[1,3` still does. The mixed arrays matter most, because their first element is valid and a version that skips bad elements would return `[1]`. Empty text and `[]` should give an empty list with no warning, which a planted Timber tree can verify.

@@ -1,10 +1,12 @@
 /*
  * Holds one schedule with its days kept as a JSON array string, and offers parsed days, their text
- * form and equality based on five fields.
+ * form and equality based on five fields. The days are read all or none: an array with an element
+ * that is not a number gives no days at all.
  */
 package net.calmelor.component.scheduler_api.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.calmelor.extensions.empty
 
@@ -30,6 +32,8 @@
     @SerializedName("endTime")
     var endTime: String = DEFAULT_END_TIME_SI,
 
+    // JSON array of day numbers, for example [1,3]; the text is kept as it was given and is only
+    // checked when getDays reads it
     @SerializedName("daysOfTheWeeks")
     var daysOfTheWeeks: String = DEFAULT_DAYS_OF_THE_WEEK_SI,
 
@@ -48,29 +52,53 @@
 
     ) : Serializable {
 
-    // daysOfTheWeeks holds a JSON array of day numbers
+    /**
+     * Returns the day numbers held in [daysOfTheWeeks], in the order they are written there.
+     *
+     * The array is read as a whole: when the text is not a JSON array, or when any of its elements
+     * is not a number, a warning is logged and the list is empty. The readable days of such an
+     * array are not returned on their own, since they would pass for the complete schedule.
+     */
     fun getDays(): List<Int> {
-        // Gson reads numbers in an untyped List as Double, so [1,3] comes back as [1.0, 3.0].
-        val days = try {
-            Gson().fromJson(daysOfTheWeeks, List::class.java)
+        return try {
+            parseDays()
         } catch (e: Exception) {
-            // Malformed JSON is logged as a warning, and the method goes on with null instead of
-            // throwing.
+            // Malformed JSON and elements that are not numbers are logged as a warning, and the
+            // result is an empty list instead of an exception.
             Timber.tag("Deserialization").w(
                 e,
                 "Error on deserialization string: %s to object of %s",
                 daysOfTheWeeks,
                 List::class.java.simpleName
             )
-            null
+            emptyList()
         }
-        // Each number is cast to Number and truncated, so 1.0 becomes 1; a parse failure or null
-        // result gives an empty list.
-        return days?.map { (it as Number).toInt() } ?: emptyList()
     }
 
     fun getDaysByText(resourceProvider: ResourceProvider.Extension): String =
         Week.getDaysByText(getDays(), resourceProvider)
+
+    /**
+     * Turns the text of [daysOfTheWeeks] into day numbers, and throws when the text is not a JSON
+     * array or holds an element that is not a number.
+     */
+    private fun parseDays(): List<Int> {
+        // Gson reads numbers in an untyped List as Double, so [1,3] comes back as [1.0, 3.0].
+        // Empty text and a JSON null come back as null, which means that there are no days.
+        val days = Gson().fromJson(daysOfTheWeeks, List::class.java) ?: return emptyList()
+        return days.mapIndexed { index, day -> toDayNumber(index, day) }
+    }
+
+    /**
+     * Truncates a parsed number, so 1.0 becomes 1. Any other element, such as a string or a null,
+     * is rejected with its index in the array.
+     */
+    private fun toDayNumber(index: Int, day: Any?): Int {
+        if (day !is Number) {
+            throw JsonParseException("Day at index $index is not a number: $day")
+        }
+        return day.toInt()
+    }
 
     // Items are considered equal when their scheduleId, times, days and activeStatus match
     override fun equals(other: Any?): Boolean {
